Simplify how the rollback document works out its payment kind. Today `getPayMethod` repeats the same positive-sum check for cash, cashless and other, then spells out every pair of them to detect a mixed payment, then tests the methods again to pick a single one. The rule for what counts as used, and the link between a sum and its payment kind, are spread over several lines that must agree. State each of them once. Results must stay the same for every combination of sums, including the fallback to cash and the failure on a null sum, and the comments should match.

`getPayMethod` answers one question: which payment kind describes this rollback, given the cash, cashless and other sums. At present it does so in two stages. It first turns each sum into a boolean with `compareTo(BigDecimal.ZERO) > 0`, written out three times, and then runs those booleans through a condition listing all three pairs, followed by separate returns for `CASHLESS` and `OTHER` and a final return of `CASH`.

The result is correct, so this is a matter of shape and not of behaviour. The awkward part is that nothing in the method says directly that `totalCashlessSum` belongs to `CASHLESS`. That link runs through a local variable, and the variable shows up again in the pair condition. The pair list is also the sort of expression a reader has to check by hand: with three methods there are three pairs, and a fourth method would need six. The final `return PayMethod.CASH` has two meanings as well, since it covers both cash being the only used method and no method being used at all.

The rule underneath is small. Start with no kind. Take each sum in turn: if it is not positive, the kind so far stands; if it is positive and there is no kind yet, the sum's own method becomes the kind; if there already is one, the kind is `MIXED`. I put that step in a private static method, `addPayMethod`, and have `getPayMethod` call it once per sum. Each call then names a method next to its sum, and the positive check exists in one place.

I did think about counting the three booleans and returning `MIXED` when the count exceeds one. It gets rid of the pairs, but it keeps the three repeated comparisons and still needs a second round of tests to find which single method was used. Collecting the used methods in a set would work too, yet it allocates a collection for at most three entries and still needs a size check and a lookup. Carrying one nullable value through three calls is lighter and reads in the order the sums are considered.

Take cash 0, cashless 5.00 and other 3.00. The present lines compute false, true and true, the third pair matches, and the answer is `MIXED`. In the new form the cash step leaves the value null, the cashless step makes it `CASHLESS`, and the other step finds a kind already there and gives `MIXED`. With cash 0, cashless 0 and other 2.00, today only the last boolean is true and `OTHER` is returned; the new steps go null, null, `OTHER`, and that is what comes back.

When no sum is positive, the value is still null after the third step, and `getPayMethod` turns that into `CASH`. This keeps the existing fallback but gives it an expression of its own, so it no longer shares a line with the case where cash really was used. It also covers a fresh object, because the sums start at `BigDecimal.ZERO`. If all three sums are positive, the second step already yields `MIXED` and the third yields it again, so nothing special is needed there.

The comparison itself has to remain a strict `compareTo` against zero. Callers do pass scaled values: one presenter resets a sum with a money-scaled zero, which is probably 0.00. `equals` would treat 0.00 as different from `BigDecimal.ZERO`, while `compareTo` does not, so `compareTo` it stays. In the helper I write the test the other way round, returning the current kind when the result is `<= 0`, so zero and negative sums are both ignored just as they are now.

Null handling needs a little care too. Today all three comparisons run before any return, so a null cash, cashless or other sum always throws `NullPointerException`, even when the other two already settle on `MIXED`. Returning early once a mix is known would quietly hide a null third sum. I therefore call the helper for all three sums unconditionally, and the helper compares before it looks at the current kind, so the exception arises in the same cases and in the same order of sums.

I keep the sum fields exactly as they are. Gathering them into a map keyed by payment method would be tempting, but the object hands itself to `ParcelableHelper`, which probably depends on the fields it finds, and that is not worth disturbing for a tidier calculation. A private static method adds no state. The comments do need attention: the class description should say how the kind is built, the note on the sums can say that `totalSum` takes no part, and the one on `setSumInfo` should spell out that a null fails regardless of the other two.

A test for this should pin all eight combinations of zero and positive sums, expecting `CASH` for none and for cash alone, `CASHLESS` and `OTHER` for those alone, and `MIXED` for the other four. I would add a negative sum beside a positive one, a scaled zero, and a null other sum with positive cash and cashless, which must still throw. The public signature of `getPayMethod` stays put, so callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Describes a rollback cheque with country BY, tied to the number of the cheque it reverses, which
  * is fixed at construction. Data arrives through fluent setters (setCommonInfo, setFiscalInfo,
  * setSumInfo, each returning this) plus plain setters for the bank receipt and RRN. getPayMethod
- * derives the payment kind from the three per-method sums, and parcelling is delegated to
- * ParcelableHelper.
+ * derives the payment kind by taking the three per-method sums one after another, with the rule for
+ * a single sum kept in addPayMethod. The kind is worked out on each call and not held in a field.
+ * Parcelling is delegated to ParcelableHelper.
  */
 package by.synoza.pks.client.ui.client.documents;
 
@@ -33,7 +34,8 @@
     private String rrn;
     private String timestamp;
     /**
-     * All four sums start at BigDecimal.ZERO, so getPayMethod works before setSumInfo is called.
+     * All four sums start at BigDecimal.ZERO, so getPayMethod works before setSumInfo is called
+     * and gives CASH. It reads only the three per-method sums; totalSum takes no part in it.
      * No money scaling is applied to them anywhere in this class.
      */
     private BigDecimal totalSum = BigDecimal.ZERO;
@@ -81,21 +83,17 @@
     }
 
     /**
-     * A method counts as used only when its sum is strictly positive. Two or more used methods
-     * give MIXED; a single used method is returned as itself; when none is used the result falls
-     * back to CASH. Example: cash 0, cashless 5.00, other 3.00 gives MIXED; cash 0, cashless 0,
-     * other 2.00 gives OTHER; all zero gives CASH.
+     * Two or more used methods give MIXED; a single used method is returned as itself; when none
+     * is used the result falls back to CASH. What counts as used is decided in addPayMethod.
+     * Example: cash 0, cashless 5.00, other 3.00 gives MIXED; cash 0, cashless 0, other 2.00
+     * gives OTHER; all zero gives CASH.
      */
     public PayMethod getPayMethod() {
-        boolean cash = totalCashSum.compareTo(BigDecimal.ZERO) > 0;
-        boolean cashless = totalCashlessSum.compareTo(BigDecimal.ZERO) > 0;
-        boolean other = totalOtherSum.compareTo(BigDecimal.ZERO) > 0;
+        PayMethod payMethod = addPayMethod(null, PayMethod.CASH, totalCashSum);
+        payMethod = addPayMethod(payMethod, PayMethod.CASHLESS, totalCashlessSum);
+        payMethod = addPayMethod(payMethod, PayMethod.OTHER, totalOtherSum);
 
-        if ((cash && cashless) || (cash && other) || (cashless && other)) return PayMethod.MIXED;
-        if (cashless) return PayMethod.CASHLESS;
-        if (other) return PayMethod.OTHER;
-
-        return PayMethod.CASH;
+        return payMethod == null ? PayMethod.CASH : payMethod;
     }
 
     public long getRollbackingCheque() {
@@ -149,7 +147,7 @@
 
     /**
      * Stores the four values as given. Passing null for cash, cashless or other makes getPayMethod
-     * throw NullPointerException on compareTo.
+     * throw NullPointerException on compareTo, whatever the other two sums are.
      */
     public RollbackUI setSumInfo(BigDecimal totalSum, BigDecimal totalCashSum, BigDecimal totalCashlessSum,
                                  BigDecimal totalOtherSum) {
@@ -169,4 +167,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelableHelper.writeToParcel(this, dest, flags);
     }
+
+    /**
+     * Adds one method to the payment kind found so far, where null means that no method is used
+     * yet. A method counts as used only when its sum is strictly positive; otherwise the current
+     * kind is returned unchanged. The first used method becomes the kind, any further one turns
+     * it into MIXED. The sum is compared first, so a null sum always throws.
+     */
+    @Nullable
+    private static PayMethod addPayMethod(@Nullable PayMethod current, PayMethod method, BigDecimal sum) {
+        if (sum.compareTo(BigDecimal.ZERO) <= 0) return current;
+
+        return current == null ? method : PayMethod.MIXED;
+    }
 }
